The downloaded-videos screen loses track of the selection whenever the list reloads. The list reloads every time the activity comes back to the foreground, and edit mode may be open at that point. After such a reload the rows show as unchecked, but the delete button stays enabled and still holds the earlier selection. Delete can then act on rows that do not look selected. If the reload finds nothing, the toolbar stays up while the menu is disabled. A recreation of the activity drops edit mode and the selection altogether. Edit mode and the selection should survive both cases and match what the list shows.

onResume calls loadData every time, and loadData ends in loadLocalVideos. That method fetches the completed downloads again through DownLoadHelp.HELP.loadCompletedAll(videoId) and hands them to adapter.setItems. setItems clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. So after any trip to the background, every row on screen is a fresh DownloadVideoInfo object. None of the existing code accounts for this while edit mode is on.

The selection lives in dataList. toggleSelection and selectOrUnselectAllItems put row objects into that list, and deleteSelectedFiles passes it straight to deleteDataAndFileByInfoObservable. loadLocalVideos never touches dataList, so after a reload it still holds the old objects. The new objects probably come back from the database with their select flag false, since selection is a screen-level idea. If the last action was a single-row toggle that left a row unchecked, selectAllPending is false, binding keeps each row's own flag, and every row shows unchecked. Meanwhile the delete button is still red and enabled, and a press deletes whatever the stale list names.

Take two files with paths /a and /b, in edit mode, with A checked. After home and back, the list is [A', B'] with both rows unchecked. dataList is still [A] and delete stays enabled. Pressing delete removes /a although nothing on screen says so. The select button says "全选" here. That happens to be right, but only because nothing recomputes it.

The empty case is also wrong in edit mode. When loadCompletedAll returns an empty list, the else branch shows the empty layout and sets the menu to "编辑" and disabled. Its own comment says that editMode is not changed there. The toolbar slid up by showToolBar stays up, editMode stays true, and the menu that could close it is disabled.

Recreation is the third gap. editMode, allSelected, selectAllPending and dataList are plain fields, and onCreate ignores savedInstanceState, so a rotation ends edit mode and forgets the selection.

One rule fixes all three. The selection has to be carried across a reload by something that stays stable, not by object identity. The file path is the natural key. Each finished download has one, and it is what the local playback path hands to MovieResult as its URL. I do not want to depend on DownloadVideoInfo equality. The field comments already say contains and remove depend on it, and I cannot be sure it compares stored fields rather than identity. A list of path strings also fits in a Bundle, so the same key covers recreation as well.

In loadLocalVideos I read the kept paths before setItems replaces the rows. In edit mode they come from the current dataList. After a recreation that happened in edit mode, they come from the saved state, or an empty list if none was saved. After setItems, a new reapplySelection walks adapter.getItems() and sets each row's flag to whether its path is kept. It rebuilds dataList from the rows that match, calls updateSelectionState and notifies the adapter. Paths of files that vanished between loads drop out on their own, because no row carries them. A small collectSelectedPaths turns dataList into distinct, non-empty paths. Empty paths are skipped so that a row without a file, such as "More", can never match.

Calling updateSelectionState is the point of the rebuild. It already sets the delete button colour and enabled state, the select button text, and both allSelected and selectAllPending from dataList.size() against adapter.getItemCount(). That comparison holds in edit mode, because the "More" row is not in the adapter there. Reusing it keeps the label logic in one place. With the flags set from the rebuilt list, the selectAllPending branch in bind no longer overrides the restored flags. When every row is kept, both flags become true and binding writes true, which matches. Otherwise selectAllPending is false and each row keeps its own flag.

For recreation, onSaveInstanceState stores editMode and, in edit mode, the paths from collectSelectedPaths. onCreate, after super.onCreate, only records them in two fields, restoreEditMode and restoredSelection. The views and adapter are probably bound through initView inside the base class's onCreate. Even so, no rows exist until onResume loads them, so the actual restore waits for the first non-empty load. At that point editMode is still false, so loadLocalVideos adds the "More" row as usual. Then it calls toggleEditMode. That clears dataList, shows the toolbar, sets the button texts and removes row 0, which is the "More" row just added. After that reapplySelection checks the saved rows. I reuse toggleEditMode rather than copying its UI steps, so the restored screen cannot differ from one entered by hand. The restore fields are cleared before the toggle, so the restore runs once.

In the empty branch, restore fields left over from a recreation are cleared. If edit mode is on, it is left through toggleEditMode after setItems has emptied the adapter. Because the list is already empty, addMoreItem inserts no "More" row, hideToolBar runs and the select button returns to "全选". The existing lines that follow still set the menu to "编辑" and disable it, and I reword their comment to match. If I toggled before setItems, addMoreItem would briefly insert a "More" row into the stale list, which is why the order matters.

There is a simpler alternative: leave edit mode on every reload. It would avoid stale state, but backgrounding the app would throw away a selection the user had built up. Clearing only dataList is worse, because it keeps the check marks on screen and disables delete without saying why.

Under the new lines, the /a and /b example gives kept paths [/a]. A' ends up checked, dataList is [A'], delete stays red, and the select button reads "全选". If both were checked before backgrounding, both come back checked, dataList matches getItemCount(), and the button reads "取消". After a rotation with B checked, the screen returns in edit mode as [A, B] with only B checked, the toolbar up and the menu reading "完成". A reload in edit mode that finds no files hides the toolbar and leaves edit mode.

Some edge cases remain. If videoId is empty, items stay null and the method returns early. Any pending restore waits, which is harmless because nothing would be shown anyway. A saved path whose file is gone is ignored, and the buttons reflect only the rows that remain. A test should cover these cases: a reload in edit mode with a partial selection keeps exactly the matching rows checked, with dataList holding the new objects. A reload that loses a selected file drops it from the selection. A reload to an empty list sets editMode back to false. A recreation in edit mode comes back without the "More" row and with the saved rows checked.

No caller sees a difference. The click handlers, the fields used by DeleteObserver2 and the binding class keep their names and types. The class header, the dataList note and the onResume comment get a sentence about the selection surviving reloads.

@@ -5,7 +5,8 @@
  * shows check marks and slides up a toolbar with select-all and delete buttons. Selection is
  * shared between the activity and its row holders through dataList, allSelected and
  * selectAllPending. Binding a row reads them, so a select-all reaches rows that are not yet on
- * screen when they bind. Deletion runs on an IO thread. Tapping a row outside edit mode either
+ * screen when they bind. A reload while editing, and a recreation of the activity while editing,
+ * keep the selection by file path. Deletion runs on an IO thread. Tapping a row outside edit mode either
  * plays the local file or, for "More", requests the album's play data.
  */
 package com.base.movie.view.activity;
@@ -81,7 +82,8 @@
     VideoAdapter adapter;
     /**
      * Items the user has selected for deletion. contains and remove on this list rely on
-     * DownloadVideoInfo equality. It is cleared on every edit-mode toggle.
+     * DownloadVideoInfo equality. It is cleared on every edit-mode toggle, and rebuilt from the
+     * new rows by file path whenever the list reloads in edit mode.
      */
     List<DownloadVideoInfo> dataList = new ArrayList<>();
     /**
@@ -99,6 +101,18 @@
      * entering edit mode and on select-all, and a single-row toggle clears it.
      */
     private boolean selectAllPending = false;
+    private static final String STATE_EDIT_MODE = "downloaded_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "downloaded_selected_paths";
+    /**
+     * Set when the activity is recreated while it was in edit mode. The next non-empty reload
+     * enters edit mode again and then clears it.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * File paths of the rows that were selected before recreation, or null when nothing is
+     * waiting to be restored.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Set only from the intent extra. While it stays empty, loadLocalVideos loads nothing.
      */
@@ -122,6 +136,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The rows do not exist yet, so edit mode is rebuilt by the first reload.
+            restoreEditMode = true;
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
     }
 
     @Override
@@ -196,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from the database helper each time the activity comes back to the
-        // foreground.
+        // foreground. In edit mode the selected rows are carried over to the new list.
         loadData();
     }
 
@@ -222,6 +250,14 @@
         }
         if (items == null) return;
         if (items.size() > 0) {
+            // The reload creates new row objects, so the selection is carried over by file path:
+            // from the rows selected right now, or from the state saved before recreation.
+            List<String> keptPaths = null;
+            if (editMode) {
+                keptPaths = collectSelectedPaths();
+            } else if (restoreEditMode) {
+                keptPaths = restoredSelection != null ? restoredSelection : new ArrayList<String>();
+            }
             // 添加更多的item
             DownloadVideoInfo moreInfo = new DownloadVideoInfo();
             moreInfo.setVideo_id("More");
@@ -231,16 +267,59 @@
             mEmptyLayout.setVisibility(View.GONE);
             mMenu.setEnabled(true);
             adapter.setItems(items);
+            if (restoreEditMode) {
+                restoreEditMode = false;
+                restoredSelection = null;
+                // Entering edit mode removes the "More" row that was just added.
+                toggleEditMode();
+            }
+            if (keptPaths != null) reapplySelection(keptPaths);
         } else {
             adapter.setItems(items);
+            restoreEditMode = false;
+            restoredSelection = null;
+            // Nothing is left to edit, so edit mode is left and the toolbar hidden. No "More" row
+            // is inserted because the adapter is already empty.
+            if (editMode) toggleEditMode();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
             mEmptyLayout.setEmptyText("没有缓存的视频");
-            // With no items, the menu is reset to "编辑" and disabled, but editMode itself is not
-            // changed here.
+            // With no items, the menu is reset to "编辑" and disabled.
             mMenu.setText("编辑");
             mMenu.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the file paths of the selected rows, without empty paths or duplicates. Paths stay
+     * the same across reloads, while the row objects do not.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DownloadVideoInfo info : dataList) {
+            String path = info.getFilePath();
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the adapter rows whose file path is in paths as selected and rebuilds dataList from
+     * them. Paths of files that are gone are dropped, and the buttons follow the new selection.
+     */
+    private void reapplySelection(List<String> paths) {
+        dataList.clear();
+        for (DownloadVideoInfo item : adapter.getItems()) {
+            boolean selected = !TextUtils.isEmpty(item.getFilePath()) && paths.contains(item.getFilePath());
+            item.setSelect(selected);
+            if (selected) dataList.add(item);
+        }
+        // Sets selectAllPending and allSelected from the rebuilt selection, so binding keeps the
+        // restored flags.
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateSelectionState() {
